The information items always sit 8 from the start, top and end edges, whatever the column count, and a caller cannot change that. Let callers choose that spacing when building the content, so wide multi-column layouts can use larger margins. Existing callers must keep 8.

The item block takes columnCount from the caller, but the margin around the items is a local constant. spacing is set to 8 and passed as start, top and end, and the bottom gets c0_2.h(composer) plus the same 8. A caller can therefore ask for more columns on a wide screen but has no way to move the items further from the edges. The layout has one adjustable dimension where it probably needs two.

The other presentation choices already arrive through the constructor and sit in public final fields, so the spacing belongs there too. Deriving it from columnCount is tempting, but it would silently change the look for everyone who already passes several columns, and it would hide a design decision inside the drawing code. A single value also fits the existing call better than four separate edges, since one local feeds all four arguments today. The screen's own composables class already builds this object, and its call has to keep compiling with the same result. So the present twelve-argument constructor stays and hands over 8, while a longer one takes the spacing as its last parameter.

With the present lines, a bottom value of 24 from c0_2.h(composer) always gives 8, 8, 8 and 32. Afterwards the shorter constructor still gives exactly those numbers. A caller passing 16 gets 16, 16, 16 and 40, and a caller passing 0 gets 0, 0, 0 and 24, so the bottom addition survives even when the margin is removed. I leave the value unchecked, just as columnCount is stored as given; a negative spacing is a caller mistake that goes straight to the padding call.

The comment beside the local states 8 as a fixed number, so it has to describe the chosen spacing instead. A test should pin down that the shorter constructor leaves the spacing at 8 and that the longer one keeps what it is given. If the padding can be inspected in a UI test, 16 with a bottom value of 24 is a good case, because it shows that the chosen value reaches the bottom edge as well as the other three.

@@ -56,11 +56,24 @@
     public final int columnCount;
     public final ii.a_2 onWarningClick;
     public final ii.c_2 onItemClick;
+    /**
+     * Space kept around the items at the start, top and end; the bottom adds c0_2.h to it.
+     */
+    public final float itemSpacing;
 
     public GeneralInformationContent(l4_2 scrollBehavior, Module module, GeneralInformationState state,
             boolean primaryPermissionGranted, boolean secondaryPermissionGranted, ii.a_2 requestPermission,
             ii.a_2 openSettings, ii.a_2 onRefresh, boolean refreshEnabled, int columnCount, ii.a_2 onWarningClick,
             ii.c_2 onItemClick) {
+        this(scrollBehavior, module, state, primaryPermissionGranted, secondaryPermissionGranted, requestPermission,
+                openSettings, onRefresh, refreshEnabled, columnCount, onWarningClick, onItemClick, 8);
+    }
+
+    public GeneralInformationContent(l4_2 scrollBehavior, Module module, GeneralInformationState state,
+            boolean primaryPermissionGranted, boolean secondaryPermissionGranted, ii.a_2 requestPermission,
+            ii.a_2 openSettings, ii.a_2 onRefresh, boolean refreshEnabled, int columnCount, ii.a_2 onWarningClick,
+            ii.c_2 onItemClick, float itemSpacing) {
+        this.itemSpacing = itemSpacing;
         this.scrollBehavior = scrollBehavior;
         this.module = module;
         this.state = state;
@@ -210,9 +223,9 @@
                     composer.g0(updateEffect);
                 }
                 b0_2.e(composer, (ii.e_2) updateEffect, refreshKey);
-                // 8 is used for start, top and end. The bottom adds c0_2.h(composer), so a result
-                // of 24 gives 8 + 24 = 32.
-                float spacing = 8;
+                // itemSpacing is used for start, top and end. The bottom adds c0_2.h(composer), so
+                // a spacing of 8 and a result of 24 give 8 + 24 = 32.
+                float spacing = itemSpacing;
                 a2_2.e(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(modifier, spacing, spacing, spacing,
                         c0_2.h(composer) + spacing)), columnCount, m1.i.d(-1024887867, new u_2(5, state, onItemClick), composer), composer, 384);
             } else {
